The tag row always shows every tag it is given, so a post with many tags can take up far more space than its single feed row allows. Callers should be able to cap how many tags appear, while still being able to show all of them by default.

Today `getItemCount` returns `tags.size()` whenever `tags` is non-null, and 0 otherwise. Whatever list reaches `setTags` is rendered in full. The only way for a caller to shorten it is to build a truncated copy before passing it in. That means every call site has to repeat the same slicing, and the adapter cannot keep the full list for any other use.

I want an optional cap stored on the adapter that `getItemCount` respects. The adapter already works this way for `tagStyle`: a plain field with a setter that the owner calls before the list is shown. So a `maxTagCount` field with its own setter fits. A value of 0 or less means no limit, which makes the default field value of 0 keep today's behaviour. `setTags` is documented as not notifying the adapter. To stay consistent, the new setter does not notify either, and its comment says so. The caller is expected to set it before the data is shown or to call notify itself. I considered slicing the list inside `setTags`, but that depends on the order of the setter calls and discards the tags beyond the cap. Capping in `getItemCount` leaves the stored list intact and works whichever setter is called first.

Edge cases: with `tags` null the count stays 0 regardless of the cap. A cap larger than the list has no effect because of `Math.min`. Binding and the click handler index into `tags` only with positions below the item count, and that count never exceeds `tags.size()`. So `tags.get(position)` stays in bounds there without further changes. A test should pin down a null list, a cap of 0, a negative cap, a cap below the size and a cap above the size.

For example, with eight tags and the cap left at 0, the adapter shows eight rows now and still eight afterwards. With eight tags and `setMaxTagCount(3)`, it shows eight rows now and three afterwards. With two tags and a cap of 3, it shows two rows in both cases.

@@ -32,6 +32,16 @@
         this.tagStyle = tagStyle;
     }
 
+    /**
+     * Caps how many tags are shown; 0 or less shows them all. Like setTags, it does not notify
+     * the adapter.
+     */
+    private int maxTagCount;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setTags(List<String> tags) {
         // Stored without notifying the adapter.
         this.tags = tags;
@@ -64,7 +74,10 @@
 
     @Override
     public int getItemCount() {
-        return tags != null ? tags.size() : 0;
+        if (tags == null) {
+            return 0;
+        }
+        return maxTagCount > 0 ? Math.min(tags.size(), maxTagCount) : tags.size();
     }
 
     private class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
